In CommentActionReport, the handling of actions 25, 26 and 27 spells out the same five-way choice on the comment type three times. Each copy repeats the whole recording call, and only one trailing number differs from one action to the next. The relation between comment types and recorder codes therefore has no single home, and a correction to one copy can easily miss the other two. State that relation once, so that each action shows only what is particular to it. Every recorded code pair, the silent handling of unknown types and the clearing of the pending type must stay as they are.

The switch on paramInt has three cases that matter: 25, 26 and 27. Inside each one sits an if/else chain over commentType with five branches, and every branch is a full call to FeedActionRecorder.getInstance().recordAction with the stored feed, the stored position, the current time and two integer literals. That makes fifteen calls in all, and the only things that vary between them are the last two numbers.

Those numbers are not fifteen independent facts. The first depends only on the comment type: 1 gives 4, 2 gives 5, 3 gives 6, 4 gives 35 and 5 gives 38. The second depends only on the action: 25 gives 2, 26 gives 3 and 27 gives 4. The present code writes out the product of the two small tables, and a comment above case 25 then has to explain how to factor it back.

The weakness is one of upkeep. The first table exists in three copies, so a sixth comment type or a changed code needs the same alteration in three chains. If one is missed, nothing fails to compile; one action simply records the wrong pair or stays silent. The irregular jump from 6 to 35 and 38 makes a slip harder to notice, because no arithmetic pattern helps the eye.

I want the type table to exist once, as a small private switch that takes a comment type and returns the first code. Beside it goes a private recordPendingComment that takes the second code, looks up the first and makes the one remaining recordAction call. Each case then reduces to a single call with 2, 3 or 4, next to whatever it does with the pending type.

An array indexed by type would be shorter, but types start at 1 and an unknown type has to be tolerated, so it would need an offset and a bounds check on both ends. That hides the pairing I am trying to expose. A switch states each pair literally and has a natural default. Working out the second code from the action by subtracting 23 would also give the right numbers, but it would turn a coincidence into a rule, so I keep the three literals in their cases.

An unknown type needs care. Today a type such as 6 matches no branch in any chain, so nothing is recorded and the recorder is not even fetched. The lookup therefore needs a way to say that there is no code. I use NO_RECORDER_CODE with the value -1, which differs from all five real codes, and recordPendingComment skips the call when it gets that value. Throwing on an unknown type would be stricter, but it would change what a caller experiences, and that is not wanted here.

The clearing of the pending type has to stay in the cases and not move into the helper. Action 25 leaves commentType alone so that a following 26 or 27 still records against the same feed, while 26 and 27 set it to zero after their chain. The reset also runs when the type is unknown, because it stands outside the chain. If I folded it into the recording step, I would need a flag for action 25, and an early exit on an unknown type could skip the reset by accident.

Take type 3 with action 26. Under the present lines the third branch of the case 26 chain matches and records the pair 6 and 3, after which commentType becomes zero. Under the new lines the case passes 3 to recordPendingComment, the lookup turns type 3 into 6, the same pair 6 and 3 is recorded, and the same reset follows. Type 5 with action 25 gives 38 and 2 both ways, and the type stays at 5 both ways.

Now take type 6 with action 27. At present all five comparisons fail, nothing is recorded, and commentType is set to zero. With the new lines the lookup falls to its default and returns -1, recordPendingComment does nothing, and the reset still happens in the case. A later action then finds the type at zero and goes to UserActionReportHelper.reportUserAction, as it does now.

Two finer points of the call itself also hold. The timestamp is still taken with System.currentTimeMillis() at the moment of recording, once per recorded action, and not earlier when the case is entered. The two codes become int variables where they were int literals, so the call has the same argument types and should resolve to the same recordAction method. The lookup that now runs first only reads its argument, so it has no side effect that could disturb the order of things.

Two comments need attention alongside the code. The one on commentType says that its values select the first recorder code in reportAction, which stops being accurate once the selection lives in its own method, so it should point there. The one above case 25 lists the type codes; that half belongs with the lookup, while the half about the second code, with its example of type 3 and action 26, still fits where the actions are handled. Both helpers can be private, so nothing new is offered to callers, and reportAction keeps its signature.

A test should pin the full grid: for each type from 1 to 5 and each action from 25 to 27, the pair that reaches the recorder. It should add type 6, where nothing is recorded but 26 and 27 still clear the type, and the sequence of 25 followed by 26 on one pending comment, which must record twice. Since FeedActionRecorder is reached through a static getInstance, such a test probably needs some way to substitute or observe the recorder, and that still has to be checked. I leave the numeric action codes unnamed, because nothing in these lines says what the user did to cause them, and an invented name would be worse than the number.

@@ -16,13 +16,18 @@
 public class CommentActionReport
 {
   /**
+   * Returned by toFirstRecorderCode for a comment type that has no recorder code.
+   */
+  private static final int NO_RECORDER_CODE = -1;
+
+  /**
    * Created lazily by getInstance, with a second check inside a class lock so that concurrent
    * first calls still build one instance.
    */
   private static CommentActionReport instance = null;
   /**
-   * Zero means no comment report is pending; values 1 to 5 select the first recorder code in
-   * reportAction.
+   * Zero means no comment report is pending; values 1 to 5 select the first recorder code, as
+   * listed in toFirstRecorderCode.
    */
   private int commentType;
   private BusinessFeedData feedData = null;
@@ -66,49 +71,21 @@
     {
       switch (paramInt)
       {
-      // Types 1 to 5 map to recorder codes 4, 5, 6, 35 and 38, and the action picks the second
-      // code: 25 gives 2, 26 gives 3 and 27 gives 4. For example, type 3 with action 26 records
-      // (6, 3), while any other type, such as 6, records nothing.
+      // The action picks the second recorder code: 25 gives 2, 26 gives 3 and 27 gives 4. The
+      // comment type picks the first one, so type 3 with action 26 records (6, 3).
       case 25:
-        if (this.commentType == 1)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 4, 2);
-        else if (this.commentType == 2)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 5, 2);
-        else if (this.commentType == 3)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 6, 2);
-        else if (this.commentType == 4)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 35, 2);
-        else if (this.commentType == 5)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 38, 2);
+        recordPendingComment(2);
         // Action 25 leaves the type set, so a following 26 or 27 still records against the same
         // feed.
         break;
       case 26:
-        if (this.commentType == 1)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 4, 3);
-        else if (this.commentType == 2)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 5, 3);
-        else if (this.commentType == 3)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 6, 3);
-        else if (this.commentType == 4)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 35, 3);
-        else if (this.commentType == 5)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 38, 3);
+        recordPendingComment(3);
         // Clearing the type ends the pending report, so the next action goes to the general user
         // action report.
         this.commentType = 0;
         break;
       case 27:
-        if (this.commentType == 1)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 4, 4);
-        else if (this.commentType == 2)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 5, 4);
-        else if (this.commentType == 3)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 6, 4);
-        else if (this.commentType == 4)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 35, 4);
-        else if (this.commentType == 5)
-          FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), 38, 4);
+        recordPendingComment(4);
         this.commentType = 0;
         break;
       default:
@@ -121,4 +98,38 @@
       UserActionReportHelper.reportUserAction(paramInt);
     }
   }
+
+  /**
+   * Records the pending comment against the stored feed with the given second recorder code. A
+   * comment type without a first recorder code records nothing.
+   */
+  private void recordPendingComment(int secondCode)
+  {
+    int firstCode = toFirstRecorderCode(this.commentType);
+    if (firstCode != NO_RECORDER_CODE)
+      FeedActionRecorder.getInstance().recordAction(this.feedData, this.feedPosition, System.currentTimeMillis(), firstCode, secondCode);
+  }
+
+  /**
+   * Maps comment types 1 to 5 to their first recorder code; any other type, such as 6, gives
+   * NO_RECORDER_CODE.
+   */
+  private static int toFirstRecorderCode(int commentType)
+  {
+    switch (commentType)
+    {
+    case 1:
+      return 4;
+    case 2:
+      return 5;
+    case 3:
+      return 6;
+    case 4:
+      return 35;
+    case 5:
+      return 38;
+    default:
+      return NO_RECORDER_CODE;
+    }
+  }
 }
